The view helpers in the base class for our app tests repeat themselves. Waiting for a screen or a text looks the thing up once to test it and again to return it, with an unchecked cast or `!!` on the second lookup. The two tap helpers each carry their own loop up the parents, and the two tree walks each enumerate children by index. Please state each of these once, so that a later fix lands in one place. Existing tests must compile unchanged and see the same results, the same order, the same time limit and the same timeout message.

The helpers in this class do three small jobs, and each job is written out more than once. The first is waiting for something and then handing it back. `screen` waits until `findFragmentById(R.id.content_frame)` is an `F`, then calls `findFragmentById` again and casts with `as F`. `viewShowing` waits until `window.decorView.find(text)` is not null, then calls `find` again and adds `!!`.

The cause is the shape of `waitFor`. Its lambda returns a Boolean, so the object that satisfied the condition is lost when the loop ends. Every helper that wants the object has to look it up again and assert what the wait has already established. This works today because nothing runs on the main looper between the check and the second lookup, but the reader has to work that out each time.

The second job is climbing the view tree. `tap` moves from the view to its parent until `isClickable` is true, and `tapBeforeRelayout` does the same until the parent is a `RecyclerView`. Only the stop condition differs. The third job is listing children: `texts` and `find` both build `0 until childCount` and call `getChildAt`, one through a `when` branch and the other through a safe cast to `ViewGroup`.

For the waiting I want one polling loop that returns a value, which I call `waitForValue`. It takes a lambda returning `T?`, idles the main looper, returns the first non-null result, and otherwise sleeps for 20 ms, up to 300 times. `waitFor` then becomes a thin use of it, with `condition().takeIf { it }` turning false into null. I could instead leave `waitFor` alone and have the new function capture the result in a `var` from inside the condition, but that needs another `!!` at the end, which is exactly what I want to be rid of.

The end of the loop needs some care. `fail` from JUnit is a void Java method, so the Kotlin compiler does not know that it never returns, and a function that must return a `T` cannot end with it. I throw `AssertionError` directly with the text `timed out waiting for $what`. `fail` throws the same class with the message it is given, so a timed-out test still counts as a failure and reads the same. The import of `fail` then has no use and goes.

Visibility matters too. `screen` is a protected inline function with a reified type, so its body is copied into the test classes that call it, and it may not use a private member. `waitForValue` therefore has to be protected, just as `waitFor` is. That gives subclasses one more helper to call, which is harmless and probably useful. The climbing and child-listing helpers can stay private, because no inline function touches them.

Take `screen` asked for a `CountryGamesFragment`. While the frame is empty, `findFragmentById` gives null, so the present `is F` is false, and the new `as? F` is null; both keep polling. If another fragment is there, `is F` is again false and `as? F` is again null. Once the right fragment is in place, the present code leaves the loop and looks it up a second time, whereas the new code returns the instance that it has just tested. The caller gets the same object either way.

For climbing I use `generateSequence(this) { it.parent as View }.first(condition)`. Suppose a `TextView` showing "Accreditation" is not clickable and sits in a clickable row. Today `view` starts at the `TextView`, moves once and stops at the row, which gets `performClick()`. The sequence yields the `TextView`, the condition is false, then it yields the row, the condition is true, and the row is clicked. If the `TextView` is clickable itself, neither version moves. The sequence is lazy, so no parent is read beyond the match, and running off the top still fails on the same `as View` cast.

The child helper returns an empty list for anything that is not a `ViewGroup`, so `texts` can drop both its `ViewGroup` branch and its empty fallback. Take a visible group holding a visible `TextView` "A", a hidden `TextView` "B" and a plain `View`. The present code gives a list with only "A": "B" is stopped by the visibility check and the plain view falls to `emptyList()`. The new code gives the same list, since the plain view now has no children to flatten. The visibility check and the `TextView` branch stay ahead of it, in that order.

`find` and `texts` look similar enough to merge completely, but they answer different questions. `find` compares the whole text and ignores visibility, while `texts` skips everything under a view that is not visible. Building one on the other would change which view a tap reaches, so I share only the child listing. `find` stays depth-first and still stops at the first match, because `firstNotNullOfOrNull` asks no further child once one has answered.

Callers keep what they have: a test that writes `waitFor("second page") { activity.shows("Games 2019") }` still passes a Boolean lambda and ignores the result, and the default `what` of "condition" stays. I see no need for a new test class, because tests that open screens and tap texts go through these paths already. If someone later wants to pin the helpers down directly, the useful checks are the timeout message, a climb that starts on a matching view, and a hidden text that `find` returns but `texts` leaves out.

@@ -16,7 +16,6 @@
 import com.ralnetra.csp72.ui.scanner.ScannerFragment
 import java.io.File
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -47,46 +46,46 @@
 
     /** Lets the main looper and the background work run until the condition holds. */
     protected fun waitFor(what: String = "condition", condition: () -> Boolean) {
+        waitForValue(what) { condition().takeIf { it } }
+    }
+
+    /** Lets the main looper and the background work run until there is a value, and returns it. */
+    protected fun <T : Any> waitForValue(what: String, value: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what")
     }
 
-    protected inline fun <reified F : Fragment> MainActivity.screen(): F {
-        waitFor(F::class.java.simpleName) { supportFragmentManager.findFragmentById(R.id.content_frame) is F }
-        return supportFragmentManager.findFragmentById(R.id.content_frame) as F
-    }
+    /** The fragment in the content frame, once it is one of the wanted type. */
+    protected inline fun <reified F : Fragment> MainActivity.screen(): F =
+        waitForValue(F::class.java.simpleName) {
+            supportFragmentManager.findFragmentById(R.id.content_frame) as? F
+        }
 
     /** The texts of every visible TextView under the view. */
     protected fun View.texts(): List<String> = when {
         visibility != View.VISIBLE -> emptyList()
         this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-        else -> emptyList()
+        else -> childViews().flatMap { it.texts() }
     }
 
     protected fun MainActivity.shows(text: String) = window.decorView.texts().any { text in it }
 
     /** The view that shows the text, once there is one. */
-    private fun MainActivity.viewShowing(text: String): View {
-        waitFor(text) { window.decorView.find(text) != null }
-        return window.decorView.find(text)!!
-    }
+    private fun MainActivity.viewShowing(text: String): View =
+        waitForValue(text) { window.decorView.find(text) }
 
     /** Taps the view that shows the text, through its nearest clickable parent. */
     protected fun MainActivity.tap(text: String) {
-        var view = viewShowing(text)
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        viewShowing(text).selfOrParent { it.isClickable }.performClick()
     }
 
     /** Taps the row that shows the text right after its list changed, before a layout gives it a position. */
     protected fun MainActivity.tapBeforeRelayout(text: String) {
-        var row = viewShowing(text)
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = viewShowing(text).selfOrParent { it.parent is RecyclerView }
         val list = row.parent as RecyclerView
         list.adapter!!.notifyDataSetChanged()
         row.performClick()
@@ -108,5 +107,13 @@
     }
 
     private fun View.find(text: String): View? = if (this is TextView && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
+        else childViews().firstNotNullOfOrNull { it.find(text) }
+
+    /** The view itself or its nearest parent for which the condition holds. */
+    private fun View.selfOrParent(condition: (View) -> Boolean): View =
+        generateSequence(this) { it.parent as View }.first(condition)
+
+    /** The direct children of the view; none if it is not a ViewGroup. */
+    private fun View.childViews(): List<View> =
+        (this as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
 }
